A listener for the user name overlay only hears about it when a new tag arrives. If the listener is set after the overlay's start tag has been handled, it is told nothing, and repeats of that tag are dropped, so the name may never be drawn. Code attaching late needs to be able to find out which overlay tag is currently in force, and to have the current listener told about it again on request. A stop tag, or removing the feature, must end that state. Existing listeners should get exactly the calls they get today.

The overlay handler stores each new tag in mLastVcidTag and returns early when the next one equals it. Storing happens before the listener is looked at, so a tag counts as handled even when mOnVcidDetectedListener is null at that moment. That is reasonable for skipping repeats, but it means the only trace of a visible overlay is a field used purely for comparison, and nothing offers it to a listener that turns up afterwards.

This matters because the listener does come and go while the feature lives on. A controller sets itself as the listener on a view's feature and later sets null again, so a view that passes from one controller to another can easily have an overlay in force that the new listener never hears of. It then has to wait for a tag that differs from the last one, and a stream that keeps sending the same tag never provides that.

Take a tag with status "start" and data "u42" arriving while no listener is set. Today mLastVcidTag becomes that tag and nobody is called. A listener is then set, the same tag arrives again, the equality check returns, and the listener has had no calls at all. With the new lines the first arrival also lands in mShownUsernameOverlayTag. Once the listener is set, notifyShownUsernameOverlay hands it the "u42" tag and returns true, without waiting for any further metadata.

I could reuse mLastVcidTag instead of adding a field, but it holds the last tag handled by either path, so after a kill tag it no longer says anything about the overlay. It also holds stop tags, which are the opposite of something shown. Clearing it whenever a listener is set is worse still: that would let a repeated tag through on both paths and would still depend on another tag arriving. A separate field with one meaning leaves the repeat check alone.

I also considered having setOnVcidDetectedListener replay the tag by itself. That would give every present caller an additional callback in the middle of its own setup, which it may not be ready for. An explicit request keeps the setter's behaviour as it is. I want a plain getter beside it because the feature has a single listener slot, so code that is not the listener can read the state without displacing whoever holds it.

The status decides what is tracked, through the existing isShownStatus and isHideStatus helpers. A start or keep tag replaces the tracked tag, and a stop tag clears it. After "start" with "u42" followed by "stop", the getter gives null and a request to notify returns false with no call made. A status that is none of the three leaves the tracked tag untouched, since it says neither that the overlay appears nor that it goes away. I update the field before the listener is called, so a listener that reads the getter inside its callback sees a state that agrees with the tag it was given.

Removal has to clear the field together with mLastVcidTag, otherwise a feature added to a view again would report an overlay from its earlier attachment. The comment in onRemoved lists what is dropped, so it has to mention this too. One limit remains: if content ends without a stop tag, the tracked tag stays until another shown or stop tag arrives or the feature is removed. The field records what the metadata last asked for, and I say so in its comment rather than guess at playback state here.

A test should set the listener after a start tag and check that it receives nothing until asked, then exactly one call with that same tag. It should also cover stop, an unknown status after start, a request with no listener, and removal. A last case should send the same tag again after a replay and confirm that it is still skipped, because the replay never touches mLastVcidTag.

@@ -49,6 +49,11 @@
      */
     private VcidTag mLastVcidTag;
     /**
+     * Overlay tag that the metadata last asked to show, or null when there is none. Unlike
+     * mLastVcidTag it is not touched by kill tags, and a stop tag clears it.
+     */
+    private VcidTag mShownUsernameOverlayTag;
+    /**
      * Compared with a kill tag's data. It stays null until set, and TextUtils.equals treats two
      * nulls as equal, so a tag with null data then matches.
      */
@@ -62,17 +67,42 @@
 
     @Override
     public void onRemoved(NLVideoView videoView) {
-        // Stops metadata callbacks and drops both listeners and the repeat state before the base
-        // class handles removal.
+        // Stops metadata callbacks and drops both listeners, the repeat state and the shown
+        // overlay tag before the base class handles removal.
         videoView.removeMetadataUpdateListener(mMetadataUpdateListener);
         setOnVcidDetectedListener(null);
         setOnVcidKillSessionListener(null);
         mLastVcidTag = null;
+        mShownUsernameOverlayTag = null;
         super.onRemoved(videoView);
     }
 
     public void setUsernameOverlayId(CharSequence usernameOverlayId) {
         mUsernameOverlayId = usernameOverlayId;
+    }
+
+    /**
+     * Returns the username overlay tag currently in force, or null if none arrived yet, the last
+     * one was stopped, or the feature was removed.
+     */
+    public VcidTag getShownUsernameOverlayTag() {
+        return mShownUsernameOverlayTag;
+    }
+
+    /**
+     * Passes the overlay tag currently in force to the {@link OnVcidDetectedListener} again. Meant
+     * for a listener that was set after the tag arrived, as repeats of that tag are skipped.
+     *
+     * @return true if the listener was called, false if no overlay is shown or no listener is set.
+     */
+    public boolean notifyShownUsernameOverlay() {
+        VcidTag shownTag = mShownUsernameOverlayTag;
+        OnVcidDetectedListener onVcidDetectedListener = mOnVcidDetectedListener;
+        if (shownTag == null || onVcidDetectedListener == null) {
+            return false;
+        }
+        onVcidDetectedListener.onVcidUsernameOverlayDetected(shownTag);
+        return true;
     }
 
     public void setOnVcidDetectedListener(OnVcidDetectedListener onVcidDetectedListener) {
@@ -90,6 +120,13 @@
             return;
         }
         mLastVcidTag = tag;
+        // Tracked even without a listener, so one that is set later can still ask for the tag. A
+        // status other than start, keep or stop leaves the tracked tag as it is.
+        if (isShownStatus(tag)) {
+            mShownUsernameOverlayTag = tag;
+        } else if (isHideStatus(tag)) {
+            mShownUsernameOverlayTag = null;
+        }
         // The field is read once into a local, so the null check and the call use the same
         // listener even if a setter replaces it in between.
         OnVcidDetectedListener onVcidDetectedListener = mOnVcidDetectedListener;
